The merchant tests leave several behaviours unpinned. Nothing checks that a second player is turned away while someone else is already trading. Nothing checks that offers are filled once and then kept through a right-click and a trade. The level-two "one pick" claim is only tried with a single-entry table, where "one" and "all" look the same. The refusal test does not check that the merchant stays without a customer, or that the egg-holding player got nothing. The buy factory's independence from earlier results is not checked, though the sell factory's is. These gaps should be covered.

The test class builds a fresh world, one cyclops merchant and one server player holding a single class_1802.field_8477 for every test. The first test right-clicks with the main hand. It checks that the result is field_21466, that five offers exist, that the player becomes the customer and receives the same offer list, that the title key is right, and that the stat field_15384 counts 1. A second click by the same player returns field_5811. That last line shows the merchant refuses a click while it already has a customer. But the clicker there is the customer itself, so the suite never says what happens to a different player who walks up mid-trade.

That is the first gap I want to close. The second player should get field_5811 back, and the first player should stay the customer. The first player should keep the same offer list, and the second player should get no offers and no stat bump. I also try the off hand, field_5810, for the second player on the server, so the refusal does not depend on which hand clicks. Comparing with the customer check in the merchant probably makes both hands pass. That is the behaviour I want pinned, not assumed.

The refusal test already ends with two pairs of identical checks: tradeOffers is null and stats is empty, once for the server player and once for the client player. I now need the same pair for the second player in the new test, and it also fits the egg-holding player in the refusal test, which today is never checked at all. Four uses of the same two assertions call for a small private static helper taking a class_1657. Both class_3222 and the client's class_1657 expose tradeOffers and stats in this file, so one parameter type covers all callers. I prefer that to copying the pair four times. The helper asserts exactly what the inline lines asserted, so nothing is loosened.

While in the refusal test I add one sharper check. After the egg click, the baby click and the click on the dead merchant, getCustomer() must still be null. The player never became a customer in that test, so this holds unless one of the refusal paths sets the customer before bailing out. That is precisely the kind of half-open state a refusal test should catch.

The second gap is about how offers are filled. The first test compares method_8264() with player.tradeOffers by identity, which suggests the list is built once and handed out. But no test calls method_8264() twice on an untouched merchant, or calls it after a trade. A merchant that refilled its offers on every call would pass everything here today. I want a test that takes the list, copies it with List.copyOf, and then opens trading and runs merchant.trade on the first offer. After that the same list instance must come back, and it must hold the same offers in the same order as the copy. List equality compares elements with their own equals, so the very same offer objects compare equal. A refilled list would hold fresh offers and fail.

The third gap is the level-two test. Its name promises that a non-empty level two adds one pick, but the table it installs has a single factory. With one factory, "pick one" and "take every entry" give the same six offers, so the word "one" is not tested. I install a second factory returning a different offer, other, which sells class_1802.field_8687 for two of class_1802.field_8477. Then I spawn a new merchant, since offers are filled once per merchant, and expect exactly six offers with the sixth being either extra or other. Under the current table the test expects six offers with extra sixth. Under the two-entry table a correct pick still gives six, while a take-all fill would give seven and fail.

I keep the new put inside the existing try. The finally already resets level two to an empty array, so the shared table stays clean for other tests whatever order they run in. The new offers-once test uses the default table, with the empty level two, so it expects nothing beyond the five level-one offers. It only compares the list with itself.

The fourth gap is in the factory test. For the sell factory it already shows that setting the sell stack of one result to 40 with method_7939 does not leak into the next result, which still counts 1. The buy factory builds its sell stack of class_1802.field_8477 from a template too, and the same leak could happen there, yet it goes unchecked. A MusicBuyItemFactory built with class_1802.field_8687, 1, 8, 3, 4 sells four field_8477, as the existing list assertion shows. I mutate one result's sell stack to 40 and expect the next result to still count 4. If the factory handed out its template stack, the second call would report 40.

I considered folding the second-player case into the first test, since it already opens trading. But that test reads as a clean story about a single right-click, and mixing in another player would blur what fails when it fails. A separate test named for the busy merchant keeps failures readable. For the same reason the offers-once checks get their own test rather than more lines in the experience orb test, even though that test also trades.

Edge cases: the second-player test must open trading with the first player before the second clicks, or it would merely repeat the first test. In the offers-once test the trade may drop an experience orb into world.entities, which is harmless here because I check only the offers. The two-entry level-two table must be restored even if an assertion fails, which the finally already handles. The client part of the refusal test keeps its field_5812 result and now goes through the helper for its two checks.

The header comment lists what the class covers. It now also has to mention the second player turned away while someone trades, and that offers are filled once and kept. Otherwise the comment undersells the file. I reflow it at the same width and keep the closing note about field order unchanged in meaning. No imports are needed: List, class_1657, class_1914, assertTrue, assertNull and assertSame are all imported already, and the helper and new tests use nothing that is not imported already.

@@ -1,9 +1,9 @@
 /*
- * Tests the cyclops merchant: the first right-click and the trading screen, how level tables fill
- * its offers, a world feature that swaps the table, the cases that refuse trading, experience orbs
- * from trades, and the two offer factories. Each test gets a new world, one merchant and one
- * player holding a single class_1802.field_8477; the fields are set in order so the world exists
- * first.
+ * Tests the cyclops merchant: the first right-click and the trading screen, a second player turned
+ * away while someone trades, how level tables fill its offers once and keep them, a world feature
+ * that swaps the table, the cases that refuse trading, experience orbs from trades, and the two
+ * offer factories. Each test gets a new world, one merchant and one player holding a single
+ * class_1802.field_8477; the fields are set in order so the world exists first.
  */
 package net.evteria.serene_cyclopes;
 
@@ -52,6 +52,17 @@
     }
 
     @Test
+    void aSecondPlayerIsTurnedAwayWhileTheFirstIsTrading() {
+        class_3222 other = Host.playerHolding(world, class_1802.field_8477, 1);
+        assertEquals(class_1269.field_21466, merchant.interact(player, class_1268.field_5808));
+        assertEquals(class_1269.field_5811, merchant.interact(other, class_1268.field_5808));
+        assertEquals(class_1269.field_5811, merchant.interact(other, class_1268.field_5810));
+        assertSame(player, merchant.getCustomer());
+        assertSame(merchant.method_8264(), player.tradeOffers);
+        assertNoTradingOpened(other);
+    }
+
+    @Test
     void aNonEmptyLevelTwoAddsOnePickAndDropsANullOne() {
         class_1914 extra = new class_1914(new class_9306(class_1802.field_8477, 9), new class_1799(class_1802.field_8367), 1, 1, 0.05f);
         try {
@@ -60,9 +71,25 @@
             assertSame(extra, merchant.method_8264().get(5));
             MusicManTradeOffers.MUSIC_MAN_TRADES.put(2, new class_3853.class_1652[]{(entity, random) -> null});
             assertEquals(5, Host.spawn(ModEntities.CYCLOPS_MERCHANT, world).method_8264().size());
+            class_1914 other = new class_1914(new class_9306(class_1802.field_8477, 2), new class_1799(class_1802.field_8687), 1, 1, 0.05f);
+            MusicManTradeOffers.MUSIC_MAN_TRADES.put(2, new class_3853.class_1652[]{(entity, random) -> extra, (entity, random) -> other});
+            List<class_1914> twoChoices = Host.spawn(ModEntities.CYCLOPS_MERCHANT, world).method_8264();
+            assertEquals(6, twoChoices.size());
+            assertTrue(twoChoices.get(5) == extra || twoChoices.get(5) == other);
         } finally {
             MusicManTradeOffers.MUSIC_MAN_TRADES.put(2, new class_3853.class_1652[0]);
         }
+    }
+
+    @Test
+    void offersAreFilledOnceAndKeptThroughInteractionAndTrading() {
+        List<class_1914> offers = merchant.method_8264();
+        List<class_1914> filled = List.copyOf(offers);
+        assertSame(offers, merchant.method_8264());
+        assertEquals(class_1269.field_21466, merchant.interact(player, class_1268.field_5808));
+        merchant.trade(offers.get(0));
+        assertSame(offers, merchant.method_8264());
+        assertEquals(filled, merchant.method_8264());
     }
 
     @Test
@@ -75,19 +102,19 @@
     void spawnEggBabyDeadOrClientClicksOpenNoTrading() {
         class_3222 withEgg = Host.playerHolding(world, class_1802.field_8086, 1);
         assertEquals(class_1269.field_5811, merchant.interact(withEgg, class_1268.field_5808));
+        assertNoTradingOpened(withEgg);
         merchant.baby = true;
         assertEquals(class_1269.field_5811, merchant.interact(player, class_1268.field_5808));
         merchant.baby = false;
         merchant.method_5643(new class_1282("test"), 100f);
         assertEquals(class_1269.field_5811, merchant.interact(player, class_1268.field_5808));
-        assertNull(player.tradeOffers);
-        assertTrue(player.stats.isEmpty());
+        assertNoTradingOpened(player);
+        assertNull(merchant.getCustomer());
 
         class_1937 client = new class_1937(true);
         class_1657 clientPlayer = new class_1657(client);
         assertEquals(class_1269.field_5812, Host.spawn(ModEntities.CYCLOPS_MERCHANT, client).interact(clientPlayer, class_1268.field_5810));
-        assertNull(clientPlayer.tradeOffers);
-        assertTrue(clientPlayer.stats.isEmpty());
+        assertNoTradingOpened(clientPlayer);
     }
 
     @Test
@@ -115,5 +142,13 @@
         class_1914 buy = new MusicManTradeOffers.MusicBuyItemFactory(class_1802.field_8687, 1, 8, 3, 4).method_7246(merchant, world.field_9229);
         assertEquals(List.of(class_1802.field_8687, 1, class_1802.field_8477, 4, 8, 3, 0.05f), List.of(buy.firstBuyItem().item(), buy.firstBuyItem().count(),
                 buy.sellItem().method_7909(), buy.sellItem().method_7947(), buy.maxUses(), buy.merchantExperience(), buy.priceMultiplier()));
+        MusicManTradeOffers.MusicBuyItemFactory buyFactory = new MusicManTradeOffers.MusicBuyItemFactory(class_1802.field_8687, 1, 8, 3, 4);
+        buyFactory.method_7246(merchant, world.field_9229).sellItem().method_7939(40);
+        assertEquals(4, buyFactory.method_7246(merchant, world.field_9229).sellItem().method_7947());
+    }
+
+    private static void assertNoTradingOpened(class_1657 someone) {
+        assertNull(someone.tradeOffers);
+        assertTrue(someone.stats.isEmpty());
     }
 }
